Tapping a coupon row often does nothing at all. In the lists other than type 0 every row ignores the tap. In the type 0 list the same happens for coupons that are waiting to be released, that have status "4", or that still require lots. The user gets no hint why. When a row tap cannot start using the coupon, it should open that coupon's terms page, as the details button does, and be tracked the same way. Rows without a terms address should stay inert. Button behaviour and taps that already have an effect must not change.

The row click listener does its work only inside `if (type == 0)`. For any other type the lambda ends without doing anything, so the tap is lost. The hosting activity creates this fragment with types 0, 1 and 2, so two of its three lists have rows that never react.

The type 0 list has silent rows as well, because `useCoupon` gives up quietly in three situations. A coupon with status "2" and coupon type "1", "6" or "10" only reacts when `isClickButton` is true, and the row listener leaves that parameter at its default of false. Status "4" returns straight away. A `requiredLots` value that is neither null nor 0.00 also returns, with only a code comment to say that an order has to be placed first.

The screen already has a good answer to "why can't I use this?", namely the terms page behind `R.id.tvDetails`. That branch passes the coupon's `infoUrl` and the `deposit_coupon` title to `NewHtmlActivity.startPage`, then tracks "Terms&Conditions". Sending otherwise dead row taps there needs no new text and no new screen. A toast for each case would need wording that probably does not exist yet, and it would tell the user less than the terms do.

The row listener has to know whether `useCoupon` did something. One option is to repeat the status, coupon type and lots conditions in the listener, but then two copies of the same rules have to be kept in step. Another is to open the page from inside `useCoupon`, but that function also serves the button, and it is public, so any other caller would suddenly get a web page. I prefer to let `useCoupon` return a Boolean: true when the tap had an effect, false when it was ignored. The function itself keeps doing exactly what it does now, and a call that ignores the result still compiles.

The return values follow from the branches. The release branch returns `isClickButton`, because the dialog is shown exactly when that is true. Status "4" and the lots check return false. The hint toast for status "0", the account type query and the direct call to `handleCouponUse` all reach a final `return true`. The query counts as an effect even though its answer arrives later, since opening the terms page while it is running would get in the way of the flow the user has just started. The `accountTypeObj ?: return` fallback becomes false, because nothing has happened at that point, although the null check just before it makes that case very unlikely.

In the listener the coupon lookup moves out of the type check, so every list resolves the tapped coupon and still drops a position that no longer matches an item. The result is then `type == 0 && useCoupon(currentCoupon)`. The short circuit matters here: for types 1 and 2 `useCoupon` is never called, so these lists cannot begin to use a coupon by accident. When the result is false, the listener opens the terms.

Take a coupon in the type 0 list with status "2", coupon type "9" and `requiredLots` 0.5. At present the release condition does not match, status "4" does not match, the lots check returns, and the tap shows nothing. With the new lines the lots check returns false and the row opens the page at the coupon's `infoUrl`. If `requiredLots` is 0.00 instead, the coupon passes that check, goes on to the account type step as it does now, and the result is true, so no terms page appears.

A coupon with status "2" and coupon type "6" shows the difference between row and button. Today its button opens the release dialog and its row does nothing. Afterwards the button still opens the dialog and gets true back, which it ignores, while the row gets false and opens the terms. The row still cannot release anything, which is clearly deliberate and worth keeping.

An address that is missing needs care. The details button opens the page with an empty URL when there is no coupon or no `infoUrl`, and I leave that as it is, because the user has asked for that page explicitly. A row tap is a weaker signal, and replacing silence with a blank web page would be no improvement. The row listener therefore checks `infoUrl` with `isNullOrBlank` first and does nothing when there is no address to show.

Since two places now open the same page, I move the `startPage` call and its tracking into one private function, `openCouponTerms`. It takes a nullable coupon so that the details button keeps its present handling of a missing one. Row taps will therefore be counted under "Terms&Conditions" too. That fits the way a row tap that uses a coupon is already tracked as "Use", but whoever reads those figures should expect the count to rise.

Some comments have to follow the behaviour. The one on `type` says the click handler uses the coupon only when the value is 0, which is still true but now tells half of the story. The file header describes a tap as going through `useCoupon`, so it needs a sentence about the terms page. The comment in the row listener says a coupon in the release state does nothing there, and that becomes false. The documentation of `useCoupon` has to explain the return value.

A test should pin down the result of `useCoupon` for each branch: false for status "4", false for 0.5 lots, false for a releasable coupon from a row and true from the button, and true for status "0". For the listener, it should check that a type 1 row with an address opens the terms without reaching `useCoupon`, that a blank address opens nothing, and that a status "0" row in the type 0 list shows only the toast. The details button deserves one check as well, that it still opens the page when the coupon is missing.

@@ -5,6 +5,7 @@
  * as an event and reaches handleCouponUse. handleCouponUse sends the user to a dialog, a web page,
  * a detail screen or an activation prompt. Activation results arrive on this fragment's own
  * ViewModel event flow. showActivationResult shows them, and its button reloads the list.
+ * A row tap that cannot start using the coupon opens the coupon's terms page instead.
  */
 package cn.com.torrovo.page.coupon
 
@@ -46,7 +47,8 @@
 
     /**
      * Read from the arguments set by newInstance, falling back to 0 when there are none; the item
-     * click handler uses the coupon only when this is 0.
+     * click handler uses the coupon only when this is 0, and for any other value it goes straight
+     * to the coupon's terms page.
      */
     private val type: Int by lazy { arguments?.getInt("type") ?: 0 }
 
@@ -97,26 +99,23 @@
                 R.id.tvDetails -> {
                     val currentCoupon = adapter.items
                         .getOrNull(position)
-                    NewHtmlActivity.startPage(
-                        requireContext(),
-                        currentCoupon?.infoUrl ?: "",
-                        getString(R.string.deposit_coupon)
-                    )
-                    //sensors
-                    viewModel.sensorsButtonTrack("Terms&Conditions")
+                    openCouponTerms(currentCoupon)
                 }
             }
         }
 
         // 条目点击
         adapter.setOnItemClickListener { _, _, position ->
-            if (type == 0) {
-                // Row taps pass isClickButton as false, so a coupon in the release state does
-                // nothing here and only the button can release it.
-                val currentCoupon = adapter.items
-                    .getOrNull(position) ?: return@setOnItemClickListener
-                //使用条目
-                useCoupon(currentCoupon)
+            val currentCoupon = adapter.items
+                .getOrNull(position) ?: return@setOnItemClickListener
+            // Row taps pass isClickButton as false, so a coupon in the release state is not
+            // released here; only the button can do that.
+            //使用条目
+            val isHandled = type == 0 && useCoupon(currentCoupon)
+            // A tap without any effect shows the terms, which explain when the coupon can be
+            // used. Without an address the row stays inert rather than opening a blank page.
+            if (!isHandled && !currentCoupon.infoUrl.isNullOrBlank()) {
+                openCouponTerms(currentCoupon)
             }
         }
     }
@@ -200,11 +199,29 @@
     }
 
     /**
+     * Opens the coupon's terms page and tracks it, for the details button and for row taps that
+     * cannot use the coupon. A missing coupon or address opens the page with an empty URL, so
+     * callers that do not want that check first.
+     */
+    private fun openCouponTerms(currentCoupon: DepositCouponDetail?) {
+        NewHtmlActivity.startPage(
+            requireContext(),
+            currentCoupon?.infoUrl ?: "",
+            getString(R.string.deposit_coupon)
+        )
+        //sensors
+        viewModel.sensorsButtonTrack("Terms&Conditions")
+    }
+
+    /**
      * Checks run in order and the first match wins. Status "2" with coupon type "1", "6" or "10"
      * can only be released, by the button. Status "4" does nothing. Non-zero requiredLots does
      * nothing. Status "0" shows a hint toast. Any other status goes on to the account check.
-     */
-    fun useCoupon(currentCoupon: DepositCouponDetail, isClickButton: Boolean = false) {
+     *
+     * Returns true when the tap had an effect, including a started account type query, and false
+     * when it was ignored, so that the caller can offer something else.
+     */
+    fun useCoupon(currentCoupon: DepositCouponDetail, isClickButton: Boolean = false): Boolean {
         if ("2" == currentCoupon.userCouponStatus && ("1" == currentCoupon.couponType
                     || "6" == currentCoupon.couponType
                     || "10" == currentCoupon.couponType)
@@ -215,15 +232,15 @@
                 //sensors
                 viewModel.sensorsButtonTrack("Release")
             }
-            return
+            return isClickButton
         }
 
         if ("4" == currentCoupon.userCouponStatus)
-            return
+            return false
         // For example requiredLots 0.5 stops here, while null or 0.00 continues.
         if (currentCoupon.requiredLots != null && currentCoupon.requiredLots != 0.00) {
             //需要下单才能使用，不能使用
-            return
+            return false
         }
 
         if ("0" == currentCoupon.userCouponStatus) {
@@ -235,13 +252,14 @@
                 couponManagerViewModel.queryStAccountType(currentCoupon, true, true)
             } else {
                 //已经查询过直接使用
-                val cacheSt = couponManagerViewModel.accountTypeObj ?: return
+                val cacheSt = couponManagerViewModel.accountTypeObj ?: return false
                 handleCouponUse(currentCoupon, cacheSt)
                 //sensors
                 viewModel.sensorsButtonTrack("Use")
 
             }
         }
+        return true
     }
 
     /**
